Several add-customer tests can pass without showing what their comments claim. The refusals for a bad phone number and for submitting on the area prompt never check that no confirm dialog opened or that nothing was stored. The successful add checks only the last stored entry, so a submit that stores the customer twice would still pass. The unreadable-reply test waits on the latest dialog, which can be the confirm dialog its own OK has just closed. Each test should fail when the behaviour its comments describe is broken.

The tests drive the activity through the stub server and check outcomes in two ways: the dialogs the activity shows and the customers the stub stores. Several of them check only half of that, so a regression in the other half would slip through.

Take the phone refusal in missingFieldOrTakenIdIsRefused. Its comment says the five-digit number is refused "before any confirm dialog appears", but the test only reads the field error. If the activity set the error and still opened the confirm dialog, the test would pass. The latest dialog at that point is the last-customer dialog from openWithArea, so I capture ShadowDialog.getLatestDialog() before the click, call idle() so any posted work runs, and assertSame that it is still the latest dialog. I also assert the customer count is still six right there. The same test already asserts six at the end after the GN001 refusal, so six is the seed count, and checking it earlier pins down that the phone refusal sent nothing either.

submitOnTheAreaPromptIsRefused has the same gap. It waits for the "Select customer area and try Again..." alert and stops. A confirm dialog shown after that alert, or a request that stored SP003 anyway, would go unnoticed. awaitAlert probably reads the latest alert dialog, so after it returns and idle() has run, the latest alert dialog should also be the latest dialog of any kind. The confirm dialog uses a custom layout with R.id.MSG, so it is probably a plain Dialog, and opening it would make the two differ. I add that assertSame and a count check of six.

The successful add in addsCustomerWithAreaAndPlan reads the last entry of the stub's customers and checks its id, name, area and STB. That proves SP003 was stored, but not that it was stored once. If one submit sent two requests, SP003 would still be last and every assertion would hold. I read the count just before fill and assert afterwards that it grew by exactly one. Reading it then, rather than hard-coding seven, ties the check to the stub's state at that moment. With the seed of six, a single add gives 7 and passes. A doubled add gives 8, which passes today and fails under the new assertion.

The subtlest problem is in unreadableReplyToAddingClosesTheWaitDialog. After tapping OK on the confirm dialog, it waits until ShadowDialog.getLatestDialog() is not showing. That OK dismisses the confirm dialog. If the wait dialog has not been shown yet when the await first checks, the latest dialog is the confirm dialog, which is already hidden, and the condition holds at once. The test would pass even if the wait dialog later opened and stayed open, which is exactly the bug it exists to catch. I keep the Dialog that waitForDialog returns and make the condition require a different latest dialog that is also not showing. Under the present lines, confirm latest and dismissed gives true immediately. Under the new lines, the same state gives false and the await keeps waiting until the wait dialog appears and closes.

I considered checking dialog contents instead, for example by searching for R.id.MSG in the latest dialog. That depends on layouts I have not confirmed. Comparing dialog identity depends only on what waitForDialog and the shadows return. It also says the thing the comments mean: no further dialog was opened, or a further dialog was opened and then closed.

For the HTML reply I do not add a count check. The overridden route replaces the stub's add handler, so nothing could be stored there, and such a check would prove nothing.

The identity comparisons need assertSame, so the static imports grow by that one method, kept in alphabetical order beside the others. I do not need assertNotSame, because the one "different dialog" condition lives inside the await lambda as a plain reference comparison. For that lambda the confirm dialog is held in a final local, matching how openWithArea and the other tests declare the spinners they capture.

Every existing assertion stays as it is, including the final count of six in the GN001 case and the pack P20 check. The new lines only add conditions. A test that passes today for the right reasons still passes, and the tests that could pass for the wrong reasons now fail in those cases.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,7 @@
         assertEquals("Basic Tier", ((TextView) plans.getSelectedView()).getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.custID).getVisibility());
 
+        int before = StubServer.db().getJSONArray("customers").length();
         fill(a, "SP003");
         // Plan index 1 is the one the stub stores as pack P20, which the pack assertion below
         // checks.
@@ -106,6 +108,9 @@
         assertTrue(a.isFinishing());
 
         JSONArray cs = StubServer.db().getJSONArray("customers");
+        // Exactly one customer is stored by the add; a second request for the same submit would
+        // also leave SP003 last, so the count is what tells the two apart.
+        assertEquals(before + 1, cs.length());
         // The new customer is the last entry in the stub store; area_id 2 is the Saraswathipuram
         // entry picked above.
         JSONObject c = cs.getJSONObject(cs.length() - 1);
@@ -122,8 +127,14 @@
         // A five-digit phone is refused with an error on the field, before any confirm dialog
         // appears.
         phone.setText("98123");
+        Dialog shown = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.btn_submit).performClick();
         assertEquals("Enter customer contact no.   ", phone.getError().toString());
+        // The refusal must not open the confirm dialog, so the latest dialog is still the
+        // last-customer dialog from openWithArea, and nothing has been stored.
+        idle();
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals(6, StubServer.db().getJSONArray("customers").length());
 
         // GN001 already exists on the stub server, so the add is refused after the confirm and the
         // count stays at six.
@@ -144,6 +155,11 @@
         fill(a, "SP003");
         a.findViewById(R.id.btn_submit).performClick();
         awaitAlert("Select customer area and try Again...");
+        // The refusal is the last dialog shown: no confirm follows it, and nothing reaches the
+        // stub server.
+        idle();
+        assertSame(ShadowAlertDialog.getLatestAlertDialog(), ShadowDialog.getLatestDialog());
+        assertEquals(6, StubServer.db().getJSONArray("customers").length());
     }
 
     @Test
@@ -154,8 +170,11 @@
         StubServer.route("rupayee_manageCustomer", req -> "<html>Bad Gateway</html>");
         fill(a, "SP003");
         a.findViewById(R.id.btn_submit).performClick();
-        waitForDialog(R.id.MSG, "Click OK  to add new  customer").findViewById(R.id.btn_OK).performClick();
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        final Dialog confirm = waitForDialog(R.id.MSG, "Click OK  to add new  customer");
+        confirm.findViewById(R.id.btn_OK).performClick();
+        // The confirm dialog is dismissed by its own OK, so waiting on it alone would pass before
+        // the wait dialog was even shown; a later dialog must appear and then close.
+        await(() -> ShadowDialog.getLatestDialog() != confirm && !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(a.isFinishing());
     }
 
